The kernel-proxy tests only check that stopping the service leaves the registry empty when security is off. With security on, the registry holds a login stub under KERNELPROXY, and nothing checks that stopping the service removes it. A stub left behind would let clients find a service that is no longer running. Also, the registry checks that exist compare only the number of bound names. When one fails, the message says how many names are left but not which ones. Cover the stop with security on, and make every registry check show the names that are still bound.

Two tests check the registry at the end. The lifecycle test j21 calls service.stopService() and then asserts assertEquals(0, kernel.list().length), under the comment that stopping unbinds everything the service bound. The failed-start test under security asserts the same count after startService gave up. Both compare a length. When either fails, JUnit reports "expected:<0> but was:<1>". It does not say whether the name left is KERNELPROXY or something else the service bound. The names are exactly what someone fixing the failure needs, so the count is the weaker form of the check.

The bigger gap is coverage. When start() runs with security.enabled set, the kernel holds a LoginStubIntf under KERNELPROXY. The security tests log in through it and cast what comes back. No test stops a service that was started with security on and then looks at the registry. The comment in j21 says the stop unbinds everything the service bound, and with security on that includes the login stub. That path is where I would expect a leftover binding, and it has no check.

I add a small helper beside ids that returns what the kernel holds, sorted. It reads kernel.list(), copies the array into an ArrayList through Arrays.asList, and sorts the copy with Collections.sort. The sort gives a fixed order, so comparing its toString with a literal is deterministic. Returning a List instead of a String also lets a check ask contains("KERNELPROXY") directly. This needs the java.util.Arrays and java.util.Collections imports, placed in order beside ArrayList. The helper uses the kernel field, so it only works in tests that have created the registry. Every test that calls it has done so.

I could have kept the length checks and only built a message from the array. But assertEquals("[]", bound().toString()) is the same check and states the expected contents directly. It also matches how ids already formats component ids as "[dc-1, dc-2]" or "[]". No check gets looser. An empty registry passes before and after, and a non-empty one fails before and after. Only the failure message changes.

Take a stop that leaves the login stub bound as an example. Today the check reports expected:<0> but was:<1>. With the helper it reports expected:<[]> but was:<[KERNELPROXY]>. When the registry is empty, which is what both existing tests expect, kernel.list() returns no names, the helper returns an empty list, and its toString is "[]". That matches the literal, just as length 0 matched 0 before.

In j21 I also assert, just before the stop, that the kernel holds KERNELPROXY. start() looked that name up at the beginning of the test, before the joins, leaves and removeAllServices. What it adds is a guarantee that the final "[]" check comes after a binding that really existed, so the empty result cannot come from the name never having been bound. I use contains rather than an exact list, because the service may bind other names while running. j21 only pins down that stopping leaves none.

The new test sets security.enabled, calls start(), and checks that KERNELPROXY is bound. It then logs in as the default user "lumaraproxy", which probeControllerLoginJoinKeepsTheDefaultUser already does the same way. It joins one DC with a plain MarshalledObject and null AVM data, the same form j21 uses for DCs, and checks that the listing reads "[dc-1]". That shows the proxy behind the login works before the stop. After service.stopService() it asserts state 0 and that bound() prints "[]". Since the state is 0 afterwards, stopAll does not stop the service a second time, which matches the guard that is already there.

Some edge cases. The new test leaves nodeauth.userid unset, so only the default user can log in. stopAll clears security.enabled after the test, so the later tests in the class still start with security off. The failed-start test keeps its own registry and its own reflective stop. Only its assertion changes, and the comment above it, "Neither a login stub nor the bare proxy was bound", still describes the check.

Once the service is stopped, the test does not call login on the old stub. Whether a call through that stub fails depends on how the service unexports it. That is probably true, but it still has to be checked in the service, and the task is about what the kernel holds, not what a stale stub does. The check that matters to clients is that a lookup of KERNELPROXY no longer finds the service, and the empty registry shows that.

The class header comment lists what the tests do, so I extend it to mention the security-on stop check and the fact that registry assertions show names. Otherwise the comment would describe less than the file covers. No name used elsewhere changes. The new test and helper are private or test-only, and the existing tests keep their names and behaviour.

@@ -5,7 +5,8 @@
  * stopAll then stops the service if its state is not 0, unexports the registry and clears the
  * properties that tests set. One test runs the example host in a child JVM and checks the order of
  * the states it prints. Another loads the service through a class loader that hides the login stub
- * class.
+ * class. With security on, a test also checks that stopping the service unbinds the login stub.
+ * Registry checks compare the sorted names the kernel holds, so a failure shows which names remain.
  */
 package com.welnomex.proxy;
 
@@ -33,6 +34,8 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -138,6 +141,16 @@
             ids.add(list.get(i).getServiceAttribute().getComponentID());
         }
         return ids.toString();
+    }
+
+    /**
+     * Returns the names the kernel holds, sorted, so that a failed check shows which names are
+     * bound rather than only how many; an empty registry gives "[]" as its toString.
+     */
+    private List<String> bound() throws Exception {
+        List<String> names = new ArrayList<String>(Arrays.asList(kernel.list()));
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -223,11 +236,14 @@
         // This clears dc-3, which joined after all the earlier services had left.
         proxy.removeAllServices();
         assertEquals("[]", ids(proxy.listAllServices()));
+        // The name start looked up is still bound, so the empty registry below comes from the
+        // stop.
+        assertTrue(bound().toString(), bound().contains("KERNELPROXY"));
 
         service.stopService();
         assertEquals(0, service.getServiceState());
         // Stopping unbinds everything the service bound, so the registry holds no names.
-        assertEquals(0, kernel.list().length);
+        assertEquals("[]", bound().toString());
     }
 
     @Test
@@ -256,6 +272,23 @@
             fail("login of another user");
         } catch (RemoteException expected) {
         }
+    }
+
+    /** With security on, stopping the service unbinds the login stub, so the kernel holds no names. */
+    @Test
+    public void withSecurityStopLeavesTheKernelEmpty() throws Exception {
+        System.setProperty("security.enabled", "true");
+        LoginStubIntf login = (LoginStubIntf) start();
+        // While the service runs, the login stub is bound under KERNELPROXY.
+        assertTrue(bound().toString(), bound().contains("KERNELPROXY"));
+        KernelProxy proxy = (KernelProxy) login.login(null, null, "lumaraproxy", null, null).get();
+        proxy.joinProxy(new MarshalledObject("dc-1 stub"), new ServiceAttribute("DC", "dc-1", 0), null);
+        assertEquals("[dc-1]", ids(proxy.listAllServices()));
+
+        service.stopService();
+        assertEquals(0, service.getServiceState());
+        // No login stub is left for a client to find after the stop.
+        assertEquals("[]", bound().toString());
     }
 
     /** With security on, a login stub that cannot be made fails the start: the kernel gets no bare proxy. */
@@ -297,7 +330,7 @@
             // invoke boxes the int state, so it is compared with the constant as an Integer.
             assertEquals(ServiceStates.SERVICE_FAILED_JOIN, c.getMethod("getServiceState").invoke(other));
             // Neither a login stub nor the bare proxy was bound.
-            assertEquals(0, kernel.list().length);
+            assertEquals("[]", bound().toString());
         } finally {
             // Stopped here because stopAll only knows the service field.
             c.getMethod("stopService").invoke(other);
